The news article screen gives no diagnostics when something goes wrong. If the "newsID" extra is missing or not a number, the activity crashes with only a bare NumberFormatException. Nothing records what value arrived or which extras were present. A missing title or time leaves an empty header with no trace. The no-network exit and the URL actually loaded are not recorded either. The screen should report these situations through the platform log, so a broken article link can be traced from the device log. What the user sees and the crash itself should stay exactly as they are.

Today onCreate checks the network and then does all its work without recording anything. If getNetworkType returns -1, it shows the toast and sends a back key through KeyEventSender, so the activity closes silently. Otherwise it parses the "newsID" extra with Integer.parseInt, reads "newsTitle" and "newsTime", and fills the two TextViews. It then builds a URL from the id and hands it to the WebView. None of these steps leaves a trace, so a blank or crashing article screen gives no clue which input caused it.

The worst gap is the id parse. A missing extra or one like "abc" throws NumberFormatException straight out of onCreate. The stack trace carries only the exception's own message. It does not say that the bad value came from the "newsID" extra, and it does not say what the launching intent did carry. Most likely that is a different key, or the id under another type. That second fact is the one needed to fix a caller, and the program builds this intent in its item click listener, so any mistake would sit there. I read the raw string into a local and wrap the parse. On failure I log the raw value and the key set of intent.getExtras(), or "none" when there are no extras, at error level with the exception attached. Then I rethrow the same exception. The crash stays the same on purpose: the task is diagnostics, and quietly finishing or falling back to some default article would change behaviour.

For the input "42", the parse gives 42 both before and after. The URL ends in /42.html, and the new debug line reads "Loading news 42 from" followed by that URL and the network type. For the input "abc", the current code throws with no context. With the change, the log first holds an error line: Invalid newsID extra "abc", followed by the extras present, for example a set with newsID, newsTitle and newsTime. After that the same NumberFormatException propagates. A null extra takes the same path, because parseInt of null throws NumberFormatException too, and the message shows the value as null.

A missing title or time does not crash. setText simply receives null and the header stays empty. A warning at that point, naming the id and both values, makes the blank header explainable. I place this check next to the load, where newsId, newsTitle and newsTime are all in scope. That way a single warning covers both extras, and I avoid splitting the read of the extras from the reporting.

For the network gate I keep the result of getNetworkType in a local instead of calling it inside the condition. It is still called exactly once, and the branch compares the same value against -1. The no-network branch now logs a warning before the toast. The load line includes the network type, so the connection state is recorded when an article fails to render. The comment above the gate stays true as written.

The scroll-top handler gets a debug line with the WebView's scroll position before it jumps back to 0, 0. This is cheap and shows whether the button is reached at all. webView is only assigned in the networked branch, but the button listener is also only registered there, so reading getScrollX and getScrollY at that point is as safe as the scrollTo call already is.

All of this needs only android.util.Log and a TAG constant set to the class name, matching the name already given to Frontia's pageview calls. The constant is private and static, so nothing outside relies on it, and the constructor and fields that the web view client uses are untouched. I rejected the alternative of calling into the Frontia statistics for errors. That channel is for page-view reporting, it may feed a server-side dashboard, and adding event kinds there would change what gets reported.

A test launching the activity with newsID "abc" should still see NumberFormatException, and the captured log should contain the raw value and the extras key set. With "42" and both text extras present, the only new output should be the debug load line. With newsTitle absent, the warning should appear and the title view should stay empty as before. The updated comment at the parse now states that the value is logged before the exception is passed on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,8 @@
 import com.util.KeyEventSender;
 
 public class NewsView extends Activity  implements OnClickListener{
+	
+	private static final String TAG = "NewsView";
 	
 	
 	Button scrollTopButton;
@@ -42,6 +45,7 @@
 				
 			case R.id.content_scrollTop_btn:	
 				
+				Log.d(TAG, "Scroll to top from " + webView.getScrollX() + "," + webView.getScrollY());
 				webView.scrollTo(0,  0);
 								
 				break;
@@ -60,7 +64,10 @@
 
        // Without a network, the buttons and the WebView are never set up before the activity
        // finishes.
-       if(networkHelper.getNetworkType(this) == -1){
+       int networkType = networkHelper.getNetworkType(this);
+       
+       if(networkType == -1){
+       	Log.w(TAG, "No network (type " + networkType + "), closing news view before the article is loaded");
        	
        	networkHelper.showNoNetworkToast(this);
        	KeyEventSender.sendKeyAndFinish(KeyEvent.KEYCODE_BACK,this);
@@ -75,9 +82,20 @@
     	   
     	   Intent intent = getIntent();
     	    
+    	   String rawNewsId = intent.getStringExtra("newsID");
+    	   
     	   // parseInt throws NumberFormatException if the extra is missing or not numeric; "42"
-    	   // gives 42.
-    	   int newsId = Integer.parseInt(intent.getStringExtra("newsID"));
+    	   // gives 42. The raw value and the extras that did arrive are logged before the
+    	   // exception is passed on unchanged.
+    	   int newsId;
+    	   try{
+    		   newsId = Integer.parseInt(rawNewsId);
+    	   }catch(NumberFormatException e){
+    		   Bundle extras = intent.getExtras();
+    		   Log.e(TAG, "Invalid newsID extra \"" + rawNewsId + "\", extras present: "
+    				   + (extras == null ? "none" : extras.keySet().toString()), e);
+    		   throw e;
+    	   }
     	   
     	   String newsTitle = intent.getStringExtra("newsTitle");
     	   
@@ -105,6 +123,12 @@
     	    // The id is appended as a page name, so newsId 42 gives a URL ending in /42.html.
     	    String url = "http://android.newsportal.example/static/news.html/" + newsId +  ".html"  ;
     	   
+    	    if(newsTitle == null || newsTime == null){
+    	    	Log.w(TAG, "News " + newsId + " opened with a missing extra, newsTitle=" + newsTitle + ", newsTime=" + newsTime);
+    	    }
+    	    
+    	    Log.d(TAG, "Loading news " + newsId + " from " + url + " (network type " + networkType + ")");
+    	    
     	    webView.loadUrl(url);
     	   
     	    webView.setWebViewClient(new NewsWebViewClient(this));
